When the batch status is 27 or 28, the other check items are editable, but nothing in the list shows which result fields are still empty. Read-only batches show a "未填" hint on empty results; editable ones give no cue at all. Before saving, the acceptance screen has no easy way to find an unfilled item or to point the user at it. I'd like the screen to be able to switch on marking of empty result fields while editing, and to ask for the position of the first unfilled item. A mark should disappear as soon as its field gets text.

Today the adapter binds each row by writing the position into the result field's tag and then calling setText with the item's checked result. The watcher that each holder gets once at creation then writes the text back into the matching SafetyOtherItemInfo. Editing is allowed only when batchStautsId is "27" or "28". In every other state the field is disabled, recoloured, and shows the hint "未填" when the result is empty. In the editable states an empty row looks like any other row. The caller's only way to find gaps is to walk getDatas itself, and the screen probably does something like that already when it collects results. Even so, nothing in the rows tells the user which field they skipped.

I want two small, opt-in things. First, a switch the screen can turn on, for example after a save attempt, that marks every empty editable field. Second, a query that returns the position of the first item with an empty result, or -1. The screen can use it to refuse the save and scroll to the gap. The default stays off, so a caller that never uses the switch sees exactly what it sees today. The constructor, getDatas and setmDatas keep their signatures and behaviour.

For the mark I use EditText.setError("未填"). It is already on the field type, needs no new resources or colours, and shows an icon on unfocused fields with the message popup on the focused one. It also keeps the same wording the read-only branch uses for its hint. Changing the hint or the text colour is the other option the code suggests, since the read-only branch already recolours. But a recoloured editable field would have to be restored on every recycled holder. An empty field's hint is also easy to miss, which is exactly the current problem. The error mark is cleared with setError(null), so resetting it costs no more than setting it.

The "27"/"28" test is needed in two places now: in the bind, and when deciding whether a mark applies. So I pull it into a private isEditable method and change the bind condition to its negation. The read-only branch behaves exactly as before, and the existing comment above it still holds. The header comment of the class gets one more sentence about the optional marking and the position query, so it keeps describing what callers can do.

Where the mark is refreshed matters because of recycling. The field is recycled across items, so whatever decides the mark must also clear it when the new item has a result. The existing comment in the bind already relies on setText firing the watcher. I put a single call to a helper, updateUnfilledMark, at the end of the watcher's onTextChanged, after the result has been written back. That covers both cases: a bind, where setText replaces the text and fires the watcher, and typing, where every keystroke fires it. If the user types into a marked field the mark goes away, and if they delete everything again it comes back. The helper sets the error only when the switch is on, the batch is editable, and the result is empty. In every other case it calls setError(null), so a recycled holder never keeps a stale mark. I add a short comment by the setText in the bind noting that it also refreshes the mark, so nobody later reorders the tag and setText lines or adds a duplicate call.

The switch method stores the flag and calls notifyDataSetChanged, as setmDatas already does. Every bound row is rebound, and its watcher refreshes the mark through the setText path. getFirstUnfilledPosition treats a null list the way getItemCount does, as zero rows, and returns -1. Otherwise it scans in order and tests each result with StringUtils.isEmpty, the same check the read-only hint uses, which probably treats both null and "" as empty.

Take a list whose results are "合格", null and "" with batchStautsId "27". Today all three rows are editable with no hint or mark, and the caller has to loop to learn that rows 1 and 2 are empty. With the new code, getFirstUnfilledPosition returns 1. After setShowUnfilled(true), rows 1 and 2 show the "未填" error and row 0 shows nothing. Typing "a" into row 1 stores "a" through the watcher and clears that row's mark. Row 2 keeps its mark. With batchStautsId "30" and the switch on, nothing changes from today. The rows are disabled, green, and rows 1 and 2 show only the hint, because isEditable is false and the helper clears any error.

One edge case is setmDatas replacing the list while the switch is on. The flag belongs to the adapter and not to the list, so the new rows are marked as they bind, which seems right for a screen that is still in its "show gaps" state. The screen can switch it off explicitly if it wants. Another is the watcher firing during bind before the enabled state is set. That does not matter, since the helper checks isEditable directly rather than the field's enabled state.

A test should pin down a few things. getFirstUnfilledPosition returns -1 for a null list, an empty list and a fully filled list, and returns the first empty index otherwise. With the switch off, no field ever gets an error. With the switch on in state "27", an empty row binds with the error, a filled row binds without it, and the same holder rebound from an empty item to a filled one loses the error. Typing into a marked field clears the error. In a read-only state the switch has no visible effect.

@@ -4,7 +4,9 @@
  * created. Binding stores the row position in the field's tag, and on every text change the
  * watcher reads that tag and writes the text back into the matching SafetyOtherItemInfo in mDatas.
  * Editing is allowed only when batchStautsId is 27 or 28; otherwise fields are disabled and
- * recoloured green. Callers read the edited results back through getDatas.
+ * recoloured green. Callers read the edited results back through getDatas. While editable, empty
+ * result fields can optionally be marked "未填" through setShowUnfilled, and
+ * getFirstUnfilledPosition tells the caller which item still lacks a result.
  */
 package com.ellelor.csms.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private List<SafetyOtherItemInfo> mDatas = new ArrayList<>();
     private String batchStautsId;
+    /**
+     * When true, editable rows with an empty result show a "未填" error mark. Off by default.
+     */
+    private boolean showUnfilled = false;
     public AcceptanceOtherAdapter(Context context, List<SafetyOtherItemInfo> datas, String batchStautsId) {
         this.mContext = context;
         this.mDatas = datas;
@@ -54,6 +60,45 @@
 
     }
 
+    /**
+     * Turns the marking of empty result fields on or off. Marks only appear while the batch is
+     * editable; read-only rows keep their "未填" hint instead.
+     */
+    public void setShowUnfilled(boolean showUnfilled) {
+        this.showUnfilled = showUnfilled;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first item whose result is still empty, or -1 when every item
+     * has a result or there are no items.
+     */
+    public int getFirstUnfilledPosition() {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (StringUtils.isEmpty(mDatas.get(i).getCheckedResult())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //状态是27、28时可编辑
+    private boolean isEditable() {
+        return "27".equals(batchStautsId) || "28".equals(batchStautsId);
+    }
+
+    // Sets or clears the mark on every call, so a recycled field never keeps a stale mark.
+    private void updateUnfilledMark(EditText field, String result) {
+        if (showUnfilled && isEditable() && StringUtils.isEmpty(result)) {
+            field.setError("未填");
+        } else {
+            field.setError(null);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_acceptanceother, parent, false));
@@ -67,10 +112,11 @@
         // tag to pick the item; in the reverse order a recycled row would write this item's result
         // into the item it showed before.
         holder.et_result.setTag(position);
+        // The watcher fired by this setText also refreshes the unfilled mark for this item.
         holder.et_result.setText(otherItemInfo.getCheckedResult());
 
         //状态不是27、28时只读
-        if (!"27".equals(batchStautsId) && !"28".equals(batchStautsId)) {
+        if (!isEditable()) {
             // batchStautsId is fixed for the whole adapter, so every row takes the same branch,
             // and recycled holders never need their enabled state restored.
             holder.et_result.setEnabled(false);
@@ -127,6 +173,8 @@
             int pos = (int) mHolder.et_result.getTag();
             SafetyOtherItemInfo otherItem = mDatas.get(pos);
             otherItem.setCheckedResult(s.toString());
+            // Typing into a marked field clears its mark; emptying it again brings the mark back.
+            updateUnfilledMark(mHolder.et_result, otherItem.getCheckedResult());
         }
 
         @Override
